When an image fails to load on the full-screen image screen, the user reaches a dead end. The failure is reported once, the image area stays empty, and the only way to try again is to leave the screen and reopen it. A brief network drop is enough to cause this.

Let the user retry from the same screen by tapping the image area after a failure. The progress indicator should be visible again while the new attempt runs, and repeated failures should be retryable too. If no URL was supplied, no retry should be offered.

Today loadImage sets the Compose content to a single AsyncImage with the given url as its model. On success it calls presenter.onImageLoaded(), and on failure it calls presenter.onImageLoadFailed(). Nothing in the composition records that the load failed, so the same AsyncImage stays in place with nothing to draw. The composition contains no control that could start another request.

The cause lies in how AsyncImage decides to load. It starts a request when it enters the composition or when its model changes, and neither happens after an error, because url is fixed for that call to loadImage. An ordinary recomposition with an equal model does not restart a failed request. A retry therefore needs either a different model or a new AsyncImage instance.

I choose the new instance. A loadFailed state inside the setContent lambda selects between a retry control and the AsyncImage. When onError sets loadFailed to true, the AsyncImage leaves the composition and the control takes its place. When the user taps, loadFailed returns to false, a fresh AsyncImage enters the composition, and it issues a fresh request. No attempt counter is needed, and the URL does not have to be altered to look different. The zoom state is also created anew, which suits an image that has never been displayed.

The obvious alternative is to call presenter.showImage again from the tap. That would probably lead back to loadImage with the same URL, and setContent would then receive an AsyncImage with an equal model in the same position, so the request might well not restart. It would also depend on what showImage does on a second call, which I would have to check. Keeping the retry inside the composition leaves the presenter's contract alone: it still receives onImageLoaded or onImageLoadFailed for each finished attempt.

The presenter does need to cope with several outcomes in sequence, for example a failure followed by a success. According to the header comment, it responds to these callbacks by driving hideProgress, hideLoading and showLoadError. Those are probably safe to repeat, but I should confirm that the presenter does not ignore callbacks after the first failure. If it did, the progress bar would stay visible after a retry, because the tap handler sets binding.progressBar to View.VISIBLE and relies on the presenter to hide it again.

Take an attachment URL whose server answers 503 on the first request and 200 on the second. At present the 503 leads to onImageLoadFailed() and an empty area, and the second request is never made from this screen. With the new code, the 503 leads to the same presenter call and also sets loadFailed to true, so the retry control appears. A tap shows the progress bar and sets loadFailed to false, and the new AsyncImage receives the 200 and calls onImageLoaded(). If the second answer were also 503, loadFailed would become true again and the control would return, so there is no limit on attempts.

A null url is different, because loadImage accepts one and the request for it can only fail. Today that ends in onImageLoadFailed() with nothing drawn, and it should stay that way, since repeating it cannot help. The condition is therefore loadFailed && url != null: with null, loadFailed still becomes true, but the else branch keeps the AsyncImage where it is. I also key the remembered state on url, so that a failure for one image does not hide another if loadImage is called again with a different URL.

For the control I use one Image that fills the area, is clickable with Role.Button, and draws the platform drawable ic_menu_rotate at its natural size through ContentScale.None. Filling the area makes the target easy to hit. The control needs a description for screen readers, and the existing full_screen_image_error_loading_message string says why the image is missing, while the button role says that it can be activated. A dedicated retry label would be clearer, but it would need a new string resource outside this code. The icon's contrast against the screen background is worth a look on a device.

Callers are unaffected. The attachment widget opens this screen with createIntent(context, attachmentURL), and neither that function nor the extra it writes needs to change. For an image that loads at the first attempt, the AsyncImage keeps the same model, modifiers, content scale and success callback, so the user sees what they see now.

A UI test should pin down four things. A failed load with a non-null URL shows a clickable node, and a tap on it makes the progress bar visible and triggers a second request. A second failure brings the control back, and a success after a failure calls onImageLoaded() and removes it. A null URL never shows the control. A first-time success never shows it either, and pinch-zoom still works there.

@@ -3,7 +3,8 @@
  * inside the view binding. onCreate passes the URL to the presenter, which is expected to call
  * loadImage. When the image loads or fails, AsyncImage reports this to the presenter through
  * onImageLoaded or onImageLoadFailed, and the presenter then drives hideProgress, hideLoading and
- * showLoadError.
+ * showLoadError. After a failure the image is replaced by a retry button, and tapping it starts a
+ * new load that is reported to the presenter in the same way.
  */
 package au.com.rentanex.ui.functionality.fullscreenimage
 
@@ -12,9 +13,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.base.BaseMvpActivity
 import app.binding.FullscreenImageBinding
 import app.di.module.VerificationPresenter
@@ -66,20 +77,34 @@
         // rememberZoomState keeps the pinch-zoom state across recompositions, and ContentScale.Fit
         // keeps the whole image visible when it is not zoomed.
         binding.imageViewAttachment.setContent {
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zoomable(rememberZoomState()),
-                contentScale = ContentScale.Fit,
-                onSuccess = {
-                    presenter.onImageLoaded()
-                },
-                onError = {
-                    presenter.onImageLoadFailed()
-                }
-            )
+            // Keyed on the URL so that a failure never carries over to another image.
+            var loadFailed by remember(url) { mutableStateOf(false) }
+            // A missing URL can never load, so no retry is offered for it.
+            if (loadFailed && url != null) {
+                RetryButton(
+                    onClick = {
+                        binding.progressBar.visibility = View.VISIBLE
+                        // Brings a new AsyncImage into the composition, which starts a new request.
+                        loadFailed = false
+                    }
+                )
+            } else {
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .zoomable(rememberZoomState()),
+                    contentScale = ContentScale.Fit,
+                    onSuccess = {
+                        presenter.onImageLoaded()
+                    },
+                    onError = {
+                        loadFailed = true
+                        presenter.onImageLoadFailed()
+                    }
+                )
+            }
         }
     }
 
@@ -94,3 +119,19 @@
  * Shared by createIntent and onCreate.
  */
 private const val EXTRA_IMAGE_URL = "url"
+
+/**
+ * Takes the place of an image that failed to load. The whole area reacts to a tap, and the icon is
+ * drawn in its centre at its own size.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(android.R.drawable.ic_menu_rotate),
+        contentDescription = stringResource(R.string.full_screen_image_error_loading_message),
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onClick),
+        contentScale = ContentScale.None
+    )
+}
